When the details response contains a malformed entry in its comment list or hot-video list, parsing fails outright. An element that is not an object makes the parse throw, and an entry without its nested user or image object crashes with a null dereference. The screen then gets nothing at all, even though the post itself and the other entries are fine. I want an opt-in lenient mode that leaves such entries out, keeps everything else, and reports how many were dropped. The current strict behaviour stays the default so existing callers see no difference.

parseJSON reads the top-level detail fields with optInt and optString. Missing UserInfo and ImageInfo objects at that level are replaced with empty JSONObjects, so the post itself is parsed defensively. The two list loops are handled much less carefully. Each loop takes an element with getJSONObject, which throws JSONException if the element is not an object. It then calls optJSONObject for "UserInfo", and for hot videos also for "ImageInfo", and calls optString and optInt on the result with no check. If a comment or video entry lacks either nested object, the parse dies with a NullPointerException rather than a JSONException.

Either failure throws away the whole response. The caller's onResponse reads result.detailModule, result.hotVideo and result.topComment. A single bad comment is therefore enough to keep the post's own title, image and counters from reaching the screen, even though those were parsed fine. There is a second effect too. The counters and share fields at the end of parseJSON are set only after both loops, so a failing loop also leaves them unset on the instance.

I don't want to change the default. Some callers may rely on a malformed payload being rejected, and the existing comments document that strict behaviour. So the lenient behaviour is an option. I'll add a public boolean field, skipInvalidEntries, which defaults to false. Next to it goes a public int, skippedEntries, that reports how many comment and hot-video entries the most recent call dropped. A plain public field fits this class, which already exposes detailModule, topComment and hotVideo as public fields. A constructor parameter would not fit as well, because the instance is probably created generically by the callback machinery through the no-argument constructor.

The code suggests another approach: reuse the trick from the top level and substitute an empty JSONObject whenever a nested object is missing. I'm rejecting that for the lists. A comment with no user would then be shown with an empty name and avatar and a user id of 0. A hot video with no image would get an empty image URL. Those look like real entries but are broken, and the id of 0 is likely to confuse anything that opens a user page from a comment. Dropping the entry and counting it is more honest, and the caller can decide whether a non-zero count matters.

To keep strict mode exactly as it is, the element lookup goes through a small private helper, entryAt. When skipInvalidEntries is false it calls getJSONObject, so a non-object element throws as before. When the flag is true it calls optJSONObject, which returns null for a non-object or null element. Both loops use the helper, so the choice lives in one place.

In each loop I fetch the nested objects before creating the module. If the element is null, the nested objects count as null as well. Then, only when skipInvalidEntries is set, a missing piece increments skippedEntries and the loop continues. For comments the missing piece is the user object. For hot videos it is either the user or the image object. In strict mode the element is never null, because entryAt would already have thrown. A missing nested object still reaches user.optString or image.optString and throws the same NullPointerException as before. Fetching the nested objects earlier only moves a lookup ahead of setDuanZiID on a module that is discarded anyway, so the strict outcome is unchanged.

skippedEntries is reset to 0 at the start of every call. That is a deliberate difference from the lists, which keep accumulating across calls as the header comment says. The count is meant to describe the response just parsed, not the lifetime of the instance. I'll say so in the field's comment so nobody expects it to mirror the list sizes.

Here is an example. Take a payload whose CommentList is an array holding first an object with "DuanziId" 5 and a full UserInfo, then the number 7. Today getJSONObject on index 1 throws JSONException. topComment already holds one comment, but the exception propagates, and GoodCount, ShareUrl and the other trailing fields are never set. With skipInvalidEntries true, topComment holds the one comment with DuanziId 5, skippedEntries is 1, and parsing continues through the hot videos and the trailing counters. With the flag false, the result is the same exception as today.

A second example is a HotVideo array with two entries, where the second has a UserInfo but no ImageInfo. Today image.optString("SourceUrl") dereferences null on the second entry. In lenient mode hotVideo gets only the first entry and skippedEntries is 1. If the same payload also contains the bad comment from the first example, the count is 2, because comments and videos share one counter. A single counter is enough to tell the caller that something was dropped, and splitting it would add a second field with no consumer.

Some comments become inaccurate. The comment above the comment loop currently says without qualification that getJSONObject aborts the whole parse. It needs to say that this holds in strict mode and that lenient mode counts and skips the element. The comment before the trailing counters says a failure in either loop leaves them unset. That remains true only in strict mode, since lenient loops no longer throw, so it needs the same qualification. The header comment should mention the option and state that the default is unchanged.

Nothing the caller does today changes. The callback reads the three public fields, and their types and meanings stay the same. With the flag left false, every input produces the same lists, the same detail fields and the same exceptions as before. No new import is needed, because optJSONObject on JSONArray is part of the org.json API the file already uses.

Tests should pin down a few things. Strict mode still throws JSONException for a non-object comment element and NullPointerException for a hot video missing ImageInfo. Lenient mode keeps the valid entries in array order and reports the right skippedEntries for mixed bad input. Lenient mode still sets the trailing counters such as GoodCount. skippedEntries returns to 0 on a second, clean parse into the same instance while the lists keep accumulating. A null element inside the array (JSON null) should also be skipped in lenient mode, because optJSONObject returns null for it.

One edge case is worth noting. An entry whose UserInfo is present but empty is not treated as invalid. It parses to empty strings and 0, just as the top-level fallback does. I'm only rejecting entries whose structure would otherwise crash the parse, not judging their contents.

@@ -3,7 +3,9 @@
  * comments and related hot videos, filling this instance's own fields and returning it. Missing
  * top-level nested objects and arrays are replaced with empty ones, so their lookups yield 0 or
  * empty strings. Each parseJSON call appends to topComment and hotVideo without clearing them, so
- * parsing twice into the same instance accumulates entries.
+ * parsing twice into the same instance accumulates entries. By default a malformed comment or hot
+ * video entry fails the whole parse; setting skipInvalidEntries leaves such entries out instead
+ * and reports how many were dropped in skippedEntries.
  */
 package zsjh.wj.novel.net;
 
@@ -35,6 +37,19 @@
     public List<CommentModule> topComment;
     public List<HotVideoModule> hotVideo;
 
+    /**
+     * When true, parseJSON skips comment and hot video entries that are not JSON objects or lack
+     * their UserInfo object (or, for hot videos, their ImageInfo object) instead of failing the
+     * whole parse. Defaults to false, which keeps the strict behaviour.
+     */
+    public boolean skipInvalidEntries;
+
+    /**
+     * Number of comment and hot video entries the most recent parseJSON call skipped. Reset on
+     * every call, unlike the lists; always 0 unless skipInvalidEntries is set.
+     */
+    public int skippedEntries;
+
     //初始化
     public VideoDetailsJson() {
         // The fields are created here because parseJSON writes into them rather than assigning new
@@ -47,6 +62,7 @@
     @Override
     public VideoDetailsJson parseJSON(String data) throws JSONException {
 
+        skippedEntries = 0;
         JSONObject json = new JSONObject(data);
 
         // optInt and optString return 0 or an empty string when a key is missing, so absent
@@ -70,15 +86,21 @@
         detailModule.setImgHight(imgInfo.optInt("Height"));
         detailModule.setImgName(imgInfo.optString("ImgName"));
 
-        // getJSONObject throws JSONException if an element is not an object, which aborts the
-        // whole parse after the detail fields above are already set.
+        // In strict mode getJSONObject throws JSONException if an element is not an object, which
+        // aborts the whole parse after the detail fields above are already set; with
+        // skipInvalidEntries such elements, and entries without UserInfo, are counted in
+        // skippedEntries and left out.
         JSONArray commentList = json.optJSONArray("CommentList");
         if (commentList == null) commentList = new JSONArray();
         for (int i = 0; i < commentList.length(); i++) {
-            JSONObject comment = commentList.getJSONObject(i);
+            JSONObject comment = entryAt(commentList, i);
+            JSONObject user = comment == null ? null : comment.optJSONObject("UserInfo");
+            if (skipInvalidEntries && user == null) {
+                skippedEntries++;
+                continue;
+            }
             CommentModule commentModule = new CommentModule();
             commentModule.setDuanZiID(comment.optInt("DuanziId"));
-            JSONObject user = comment.optJSONObject("UserInfo");
             commentModule.setUserAvatar(user.optString("UserLogo"));
             commentModule.setUserName(user.optString("UserName"));
             commentModule.setUserID(user.optInt("UserId"));
@@ -92,22 +114,26 @@
         JSONArray videoList = json.optJSONArray("HotVideo");
         if (videoList == null) videoList = new JSONArray();
         for (int i = 0; i < videoList.length(); i++) {
-            JSONObject video = videoList.getJSONObject(i);
+            JSONObject video = entryAt(videoList, i);
+            JSONObject user = video == null ? null : video.optJSONObject("UserInfo");
+            JSONObject image = video == null ? null : video.optJSONObject("ImageInfo");
+            if (skipInvalidEntries && (user == null || image == null)) {
+                skippedEntries++;
+                continue;
+            }
             HotVideoModule hotVideoModule = new HotVideoModule();
             hotVideoModule.setDuanZiID(video.optInt("DuanziId"));
             hotVideoModule.setTitle(video.optString("Title"));
-            JSONObject user = video.optJSONObject("UserInfo");
             hotVideoModule.setUserAvatar(user.optString("UserLogo"));
             hotVideoModule.setUserName(user.optString("UserName"));
             hotVideoModule.setUserID(user.optInt("UserId"));
-            JSONObject image = video.optJSONObject("ImageInfo");
             hotVideoModule.setImageURL(image.optString("SourceUrl"));
             hotVideoModule.setVideoURL(video.optString("VideoSource"));
             hotVideo.add(hotVideoModule);
         }
 
-        // These counters and share fields are set only after both lists, so a failure in either
-        // loop leaves them unset.
+        // These counters and share fields are set only after both lists, so in strict mode a
+        // failure in either loop leaves them unset; with skipInvalidEntries the loops do not fail.
         detailModule.setGoodCount(json.optInt("GoodCount"));
         detailModule.setBadCount(json.optInt("BadCount"));
         detailModule.setShareCount(json.optInt("SharedCount"));
@@ -119,4 +145,15 @@
         // itself.
         return this;
     }
+
+    /**
+     * Returns the object at index i of the array. In strict mode a non-object element throws
+     * JSONException as before; with skipInvalidEntries it yields null so the caller can skip it.
+     */
+    private JSONObject entryAt(JSONArray array, int i) throws JSONException {
+        if (skipInvalidEntries) {
+            return array.optJSONObject(i);
+        }
+        return array.getJSONObject(i);
+    }
 }
